The material-area touch handling of the interactive lottie view is one large anonymous listener that mixes the "does this view take touches at all" rules, click-versus-swipe detection, the material hit test and the dispatch to the click listener. It is hard to follow and easy to break. Two real weaknesses sit inside it. The click/swipe threshold is a fixed 24 raw pixels, so it behaves differently across screen densities. A cancelled gesture, or a lift with no recorded press, is still treated as if a full press had happened. Rework this handling so the rules are readable, the threshold follows the device's touch slop, and only complete gestures reach the listener.

Today `bindInteraction` loads the animation and then installs an anonymous `View.OnTouchListener` on `animationView`. That listener does everything in one method. It first gates: click type 5 never takes touches, and click type 3 takes them only when the ad item's type is 2. Otherwise the listener returns false. It then branches on `event.getAction()`. On `ACTION_DOWN` it stores the raw position in `downX`/`downY` and resets the interaction provider before seeding it. On `ACTION_MOVE` it appends points. On `ACTION_UP` it appends the last point and measures the straight-line distance from the stored press. Above 24 the gesture is a swipe, otherwise a click. Every path past the gate ends with `return true`.

The first weakness is that 24 is compared against `getRawX`/`getRawY` differences, which are physical pixels. On a density-3.0 screen that is 8dp. On a density-2.0 screen it is 12dp, and on density 4.0 only 6dp. The same finger movement is therefore judged differently on different phones. Android already publishes the distance at which a touch stops being a tap: `ViewConfiguration.getScaledTouchSlop()`. On stock configurations that is 8dp, which gives exactly 24 px at density 3.0. Using it keeps the behaviour on those screens and makes the rest consistent.

Take a 20 px drag on a density-2.0 device. Today 20 is not greater than 24, so it counts as a click and goes through the material hit test to `onClick`. With a 16 px slop it counts as a swipe and goes to the slide path. Take a 28 px drag on a density-4.0 device. Today it is a swipe. With a 32 px slop it is a click. On a density-3.0 device a 20 px drag stays a click and a 30 px drag stays a swipe, as before.

The second weakness is the gesture state. `downX` and `downY` start at zero and are never invalidated, and the listener ignores `ACTION_CANCEL`. When a parent takes over a touch sequence, the view gets a cancel and no up, but the listener keeps its old press. If an `ACTION_UP` ever arrives without a press recorded by this listener instance, the distance is measured from (0,0) or from an old press. That can produce a bogus swipe or click. `bindInteraction` creates a fresh listener each call, so a listener installed mid-gesture would be in exactly that state. Likewise, after a cancel, moves keep feeding points into the provider for a gesture that is already dead. I want the listener to remember whether it is tracking a press. A cancel ends tracking. Moves and lifts without a tracked press are swallowed without dispatch.

I move the listener into a named inner class, `MaterialTouchListener`, that holds the ad item and the press state and splits the work into handlers for down, move, up and cancel. Two decisions that are about the view rather than the gesture become private methods on the view. `acceptsTouch` holds the click-type gate. `isInsideMaterialArea` holds the material hit test. I considered keeping the anonymous class and just patching the threshold and a cancel branch. But the nested if/else under `ACTION_UP`, with early `return true` in four places, is exactly what makes the cancel and no-press cases easy to get wrong. Splitting slide dispatch and click dispatch into their own methods makes each early exit read as a plain `return`.

The gate must stay logically identical. The old code returns false for type 5, and for type 3 when `adItem2.getAdType() != 2`. The new method returns false for type 5, then true when the type is not 3 or the ad type is 2. That is the exact negation of the second condition. The hit test also moves over character for character. It returns true when there are no materials, and otherwise the negation of the same disjunction over `getScaledRight`, `getScaledLeft`, `getScaledTop`, `getScaledBottom` and the measured size. I am deliberately not reinterpreting those pairings, because the padding values are parsed elsewhere and the comparisons are what callers rely on.

The dispatch rules stay the same. A swipe on a view that is not a click interaction is swallowed. A swipe is reported through `onSlide` only when a provider exists and `isSlideValid` accepts the ratio it computes, with `triggeredFrom` set to 1 for click types 1 and 2 and -1 otherwise. A click on a view that is not a touch interaction is swallowed. A click outside the material area is swallowed. Otherwise `onClick` receives the raw and local coordinates cast to int. The up point is still added to the provider before the slide ratio is read, so the ratio includes the final position as before.

I switch from `getAction()` to `getActionMasked()`. For the single-pointer actions the listener cares about, the two return the same values. Pointer-down and pointer-up events for extra fingers carry an index in the high bits. Neither form matched them before, and the masked values 5 and 6 still fall into the default branch. So multi-touch behaviour does not change, and the switch statement reads honestly. The listener still returns true for every event once the gate accepts it, just as every old branch did.

On cancel I only stop tracking. I do not reset the interaction provider. The provider is also installed as the touch listener of the content view, so a reset on our cancel could probably wipe points belonging to that other gesture. The next `ACTION_DOWN` already resets it, as today. Stopping tracking is enough to keep dead moves out of the provider.

The slop is read once in the constructor from `context.forViewConstruction()`. That is the same context the view already uses to build `InteractiveAnimationView` and `ShakeManager`. It is stored as an int field and compared with `swipeDistance > mSwipeSlop`, which keeps the strict greater-than of the old check. A movement exactly equal to the slop is still a click.

Nothing outside the touch path changes. The shake setup in `onParseValueFinished`, the attribute setters, the provider wiring for click interactions in `bindInteraction`, and the visibility fallbacks in its catch block are untouched. The public surface is unchanged: `isShakeInteract`, `isClickInteract`, `isTouchInteract`, `getTouchRatio`, `setClickListener` and the lifecycle methods keep their signatures. The reward video view holds the view as `InteractiveLottieView` and checks its type, and it compiles unchanged. The new class and helpers are private. One new import, `android.view.ViewConfiguration`, is needed. `View`, `MotionEvent` and `Pair` are already imported.

A test should pin these points. A down/up pair closer than the slop reaches `onClick` when the view is a touch interaction and the point lies in the material area. The same pair farther apart than the slop reaches `onSlide` only when `isSlideValid` agrees. Click type 5 makes `onTouch` return false for every event. Click type 3 with an ad type other than 2 also returns false, while ad type 2 is accepted.

The new state rules need cases too. A down followed by a cancel and then an up dispatches nothing. An up with no preceding down dispatches nothing. Moves after a cancel add no points to the provider. On a density-3.0 configuration with default slop, the old boundary should still hold: a 24 px movement is a click and a 25 px movement is a swipe.

@@ -3,6 +3,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vivo.ad.model.AdGestureConfig;
 import com.vivo.ad.model.AdItem;
@@ -63,6 +64,8 @@
 
     private boolean isNeedLoadMaterial;
 
+    private int mSwipeSlop;// 区分点击与滑动的距离（像素），跟随系统触摸阈值
+
     public InteractiveLottieView(VafContext context, ViewCache viewCache) {
         super(context, viewCache);
         animationView = new InteractiveAnimationView(context.forViewConstruction());
@@ -77,6 +80,7 @@
         mBaseDistanceAttr = stringLoader.getStringId(StringDecoder.decode(new byte[]{}, 101), false);
         mShakeThresholdAttr = stringLoader.getStringId(StringDecoder.decode(new byte[]{}, 253), false);
         mMaterialsAttr = stringLoader.getStringId(StringDecoder.decode(new byte[]{}, 121), false);
+        mSwipeSlop = ViewConfiguration.get(context.forViewConstruction()).getScaledTouchSlop();
     }
 
     private InteractionInfo getInteractionInfo() {
@@ -91,12 +95,36 @@
         return mClickType;
     }
 
+    /**
+     * 当前交互类型是否响应素材区域的触摸
+     */
+    private boolean acceptsTouch(AdItem adItem) {
+        if (getClickType() == 5) {
+            return false;
+        }
+        return getClickType() != 3 || adItem.getAdType() == 2;
+    }
+
     private InteractionTouchHandler getInteractionProvider() {
         return mInteractionProvider;
     }
 
     private AdPadding getMaterialsInfo() {
         return mAdMaterials;
+    }
+
+    /**
+     * 只响应素材区域内的点击，未配置素材区域时整个视图都可点击
+     */
+    private boolean isInsideMaterialArea(float x, float y) {
+        AdPadding materials = getMaterialsInfo();
+        if (materials == null) {
+            return true;
+        }
+        return !(y < materials.getScaledRight() || y > getComMeasuredHeight()
+                || y > materials.getScaledLeft() + materials.getScaledRight()
+                || x < materials.getScaledTop() || x > getComMeasuredWidth()
+                || x > materials.getScaledBottom() + materials.getScaledTop());
     }
 
     public boolean isShakeInteract() {
@@ -354,82 +382,7 @@
             TextDelegate textDelegate = new TextDelegate(animationView);
             animationView.setTextDelegate(textDelegate);
             textDelegate.setCacheText(true);
-            animationView.setOnTouchListener(new View.OnTouchListener() {
-                private float downX;
-                private float downY;
-
-                @Override
-                public boolean onTouch(android.view.View v, android.view.MotionEvent event) {
-                    if (getClickType() == 5) {
-                        return false;
-                    } else if (getClickType() == 3 && adItem2.getAdType() != 2) {
-                        return false;
-                    } else {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            downX = event.getRawX();
-                            downY = event.getRawY();
-                            if (getInteractionProvider() != null) {
-                                getInteractionProvider().reset();
-                                getInteractionProvider().addPoint(new Pair<>(downX, downY));
-                            }
-                        }
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            float upX = event.getRawX();
-                            float upY = event.getRawY();
-                            if (getInteractionProvider() != null) {
-                                getInteractionProvider().addPoint(new Pair<>(upX, upY));
-                            }
-                            double swipeDistance = Math.sqrt(Math.pow(upX - downX, 2) + Math.pow(upY - downY, 2));
-                            if (swipeDistance > 24) {
-                                if (!isClickInteract()) {
-                                    return true;
-                                }
-                                // 滑动
-                                if (getInteractionProvider() != null) {
-                                    double swipeRatio = getInteractionProvider().getSlideRatio();
-                                    boolean reachedEffectiveDistance = getInteractionProvider().isSlideValid(swipeRatio);
-                                    if (reachedEffectiveDistance) {
-                                        int triggeredFrom = getClickType() == 1 || getClickType() == 2 ? 1 : -1;
-                                        if (getClickListener() != null) {
-                                            getClickListener().onSlide(InteractiveLottieView.this, isAutoDL(), VafViewUtils.getActionValue(InteractiveLottieView.this), triggeredFrom, swipeRatio,
-                                                    (int) event.getRawX(), (int) event.getRawY(), (int) event.getX(), (int) event.getY());
-                                        }
-                                        return true;
-                                    }
-                                }
-                            } else {
-                                // 点击
-                                if (!isTouchInteract()) {
-                                    return true;
-                                }
-                                // 只响应素材区域内的点击
-                                if (getMaterialsInfo() != null) {
-                                    float x = event.getX();
-                                    float y = event.getY();
-                                    if (y < getMaterialsInfo().getScaledRight() || y > getComMeasuredHeight()
-                                            || y > getMaterialsInfo().getScaledLeft() + getMaterialsInfo().getScaledRight()
-                                            || x < getMaterialsInfo().getScaledTop() || x > getComMeasuredWidth()
-                                            || x > getMaterialsInfo().getScaledBottom() + getMaterialsInfo().getScaledTop()) {
-                                        return true;
-                                    }
-                                }
-
-                                if (getClickListener() != null) {
-                                    getClickListener().onClick(InteractiveLottieView.this, isAutoDL(), VafViewUtils.getActionValue(InteractiveLottieView.this),
-                                            (int) event.getRawX(), (int) event.getRawY(), (int) event.getX(), (int) event.getY());
-                                }
-                            }
-                        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                            float x = event.getRawX();
-                            float y = event.getRawY();
-                            if (getInteractionProvider() != null) {
-                                getInteractionProvider().addPoint(new Pair<>(x, y));
-                            }
-                        }
-                    }
-                    return true;
-                }
-            });
+            animationView.setOnTouchListener(new MaterialTouchListener(adItem2));
 
             // 仅滑动交互时设置触摸处理
             if (isClickInteract()) {
@@ -471,6 +424,126 @@
 
     }
 
+    /**
+     * 素材区域的触摸处理：记录一次完整的按下-抬起手势，区分点击与滑动后分发给点击监听
+     */
+    private final class MaterialTouchListener implements View.OnTouchListener {
+        private final AdItem mAdItem;
+        private float downX;
+        private float downY;
+        private boolean mTracking;// 是否记录到了本次手势的按下
+
+        MaterialTouchListener(AdItem adItem) {
+            mAdItem = adItem;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!acceptsTouch(mAdItem)) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    handleDown(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    handleMove(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    handleUp(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // 手势被父布局接管，丢弃本次手势
+                    mTracking = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void handleDown(MotionEvent event) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            mTracking = true;
+            InteractionTouchHandler provider = getInteractionProvider();
+            if (provider != null) {
+                provider.reset();
+                provider.addPoint(new Pair<>(downX, downY));
+            }
+        }
+
+        private void handleMove(MotionEvent event) {
+            if (!mTracking) {
+                return;
+            }
+            float x = event.getRawX();
+            float y = event.getRawY();
+            InteractionTouchHandler provider = getInteractionProvider();
+            if (provider != null) {
+                provider.addPoint(new Pair<>(x, y));
+            }
+        }
+
+        private void handleUp(MotionEvent event) {
+            if (!mTracking) {
+                // 没有对应的按下，不是一次完整的手势
+                return;
+            }
+            mTracking = false;
+            float upX = event.getRawX();
+            float upY = event.getRawY();
+            InteractionTouchHandler provider = getInteractionProvider();
+            if (provider != null) {
+                provider.addPoint(new Pair<>(upX, upY));
+            }
+            double swipeDistance = Math.sqrt(Math.pow(upX - downX, 2) + Math.pow(upY - downY, 2));
+            if (swipeDistance > mSwipeSlop) {
+                // 滑动
+                dispatchSlide(event);
+            } else {
+                // 点击
+                dispatchClick(event);
+            }
+        }
+
+        private void dispatchSlide(MotionEvent event) {
+            if (!isClickInteract()) {
+                return;
+            }
+            InteractionTouchHandler provider = getInteractionProvider();
+            if (provider == null) {
+                return;
+            }
+            double swipeRatio = provider.getSlideRatio();
+            boolean reachedEffectiveDistance = provider.isSlideValid(swipeRatio);
+            if (!reachedEffectiveDistance) {
+                return;
+            }
+            int triggeredFrom = getClickType() == 1 || getClickType() == 2 ? 1 : -1;
+            InteractionClickListener listener = getClickListener();
+            if (listener != null) {
+                listener.onSlide(InteractiveLottieView.this, isAutoDL(), VafViewUtils.getActionValue(InteractiveLottieView.this), triggeredFrom, swipeRatio,
+                        (int) event.getRawX(), (int) event.getRawY(), (int) event.getX(), (int) event.getY());
+            }
+        }
+
+        private void dispatchClick(MotionEvent event) {
+            if (!isTouchInteract()) {
+                return;
+            }
+            // 只响应素材区域内的点击
+            if (!isInsideMaterialArea(event.getX(), event.getY())) {
+                return;
+            }
+            InteractionClickListener listener = getClickListener();
+            if (listener != null) {
+                listener.onClick(InteractiveLottieView.this, isAutoDL(), VafViewUtils.getActionValue(InteractiveLottieView.this),
+                        (int) event.getRawX(), (int) event.getRawY(), (int) event.getX(), (int) event.getY());
+            }
+        }
+    }
+
     public static class InteractiveLottieViewBuilder implements ViewBase.IBuilder {
 
         @Override
